The image picker always lists every image on external storage, newest first. There is no way to open it on a single album. A screen that has already let the user choose a folder has to show the whole library again. Starting the picker with an album's MediaStore bucket id should limit the grid to that album. Starting it without one should still list everything, as it does today.

Today `onCreateLoader` builds its `CursorLoader` over `EXTERNAL_CONTENT_URI` with `null` for both selection and selection arguments, so MediaStore returns every image row. The `Bundle` argument of `onCreateLoader` is ignored, and `onCreate` starts the loader with `initLoader(0,null,this)`. Nothing the caller puts on the intent can narrow the query. Any album or folder choice made before this screen is lost.

MediaStore already groups images by album through the `BUCKET_ID` column of `MediaStore.Images.ImageColumns`. The natural fix is an optional intent extra holding that bucket id, turned into a `BUCKET_ID = ?` selection with the id as the bound argument. I want the value to travel through the loader's args bundle rather than having `onCreateLoader` read `getIntent()` itself. The callback already has an unused `Bundle` parameter meant for exactly this, and passing args keeps the loader's input explicit.

The extra's key becomes a public constant on the activity so that callers can refer to it by name. I take the value as a String, matching how MediaStore selection arguments are bound. A caller that puts an int or long under the key gets `null` from `getStringExtra`, and so gets the full list. I document the String type in the constant's comment. An empty string is treated like a missing extra, because `BUCKET_ID = ''` can never match and would only produce an empty grid.

When no extra is given, `onCreate` still passes `null` to `initLoader`. `onCreateLoader` then sees a null bundle and keeps selection and args `null`, exactly as now. `ConfirmClickListener` and `GlobalLayoutListener` only take the activity as a constructor argument, and they are unaffected. `onLoadFinished` needs no change. If the filtered query returns zero rows, it takes the existing "no image found" branch and leaves the adapter's data alone, the same as an empty library today. The sort order `projection[2]+" DESC"` also stays, so the album's images are still listed newest first. The comment in `onCreateLoader` that says "every image row is returned" becomes untrue in the filtered case, so I rewrite it.

For example, an intent with no extras gives `initLoader(0,null,this)`, and the query runs with selection `null` and args `null`. All images come back, as before. An intent carrying the bucket id extra `"-1739773001"` gives a bundle holding that string. The query then runs with selection `BUCKET_ID + " = ?"` and args `{"-1739773001"}`, so only that album's rows are collected into `temp` and handed to `adapter.setData`. A test should cover both paths. Without the extra, the loader must be created with null selection and args. With the extra, it must carry the bucket selection and the exact id as its single argument. An empty-string extra must behave like no extra.

@@ -37,14 +37,26 @@
 	
 	ArrayList<String> imagePaths = new ArrayList<String>();
 	
+	/**
+	 * Optional String intent extra: the MediaStore bucket id of one album. When present and not
+	 * empty, only images in that album are listed; otherwise every image is shown.
+	 */
+	public static final String EXTRA_BUCKET_ID = "bucket_id";
+	
 	GridView gridView;
 	ImageGridAdapter adapter;
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle arg1) {
-		// No selection arguments, so every image row is returned, sorted by DATE_ADDED with the
-		// newest first.
-		return new CursorLoader(ImageSelectorActivity.this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, projection[2]+" DESC");
+		// Without a bucket id every image row is returned; with one, only that album's rows.
+		// Either way the rows are sorted by DATE_ADDED with the newest first.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (arg1 != null && arg1.getString(EXTRA_BUCKET_ID) != null) {
+			selection = MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
+			selectionArgs = new String[]{arg1.getString(EXTRA_BUCKET_ID)};
+		}
+		return new CursorLoader(ImageSelectorActivity.this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, projection[2]+" DESC");
 	}
 
 	@Override
@@ -86,7 +98,13 @@
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
 		
 		// Runs after the adapter is built, because onLoadFinished writes into the adapter.
-		getSupportLoaderManager().initLoader(0,null,this);
+		Bundle loaderArgs = null;
+		String bucketId = getIntent().getStringExtra(EXTRA_BUCKET_ID);
+		if (bucketId != null && bucketId.length() > 0) {
+			loaderArgs = new Bundle();
+			loaderArgs.putString(EXTRA_BUCKET_ID, bucketId);
+		}
+		getSupportLoaderManager().initLoader(0,loaderArgs,this);
 	}
 	
 }
